The decision between the non-Latin and the regular formatting path is fragile. It judges only the first 50 characters and counts spaces, digits and punctuation as non-Latin. An English book that opens with a contents line and dot leaders, or with page numbers, can therefore lose all paragraph formatting. On older Android versions, accented letters such as "é" also count as non-Latin.

The choice should rest on letters only. It should use a larger sample, and accented Latin letters should count as Latin on every Android version. Text with no letters at all, such as only digits, should get regular formatting, just as empty text does today.

Everything in getText depends on isPredominantlyNonLatin. When it returns true, the text only has newline runs replaced by spaces where none of the listed sentence marks sit beside them. No paragraph markers, chapter titles or indentation are applied. A wrong answer here therefore spoils the whole extraction for a Latin document, and it is the first thing MainActivity sees when it calls getText on the stripper.

The current method takes at most the first 50 characters. For each char it runs String.matches against either \p{IsLatin} and \P{IsLatin} (above API 30) or [A-Za-z] and [^A-Za-z] (below). In both branches the second pattern is the exact complement of the first, so every character lands in one bucket or the other. Its own Javadoc admits this: spaces, digits and punctuation count as non-Latin. The result is nonLatinCharCount > latinCharCount.

That is the cause of the problem. The non-letter characters are not neutral; they vote against Latin. Take an English PDF whose first page is a table of contents: "Contents\n1 Introduction " followed by a row of 30 dots and " 3". The first 24 characters hold 20 letters and 4 non-letters (the newline, the digit and two spaces). The next 26 characters are dots. That makes 20 Latin against 30 non-Latin, the method returns true, and the book gets only the non-Latin newline joining. A title page made mostly of whitespace and a page number fails the same way, and so does a text made only of digits. "12345" gives 5 against 0 today and goes down the non-Latin path, even though nothing in it is non-Latin.

The second weakness is the branch used at API 30 and below. [A-Za-z] means "é", "ß", "ñ" and "ø" fall into the non-Latin bucket. A French or German opening with many accents gives a more lopsided count on older devices than on newer ones. Even where it does not tip the decision, the two API levels can disagree about the same document. PDF fonts also often produce ligature code points such as the fi ligature at U+FB01. These are Latin too, but they fall outside the ASCII class.

I want the method to count letters only, in a bigger sample, and to skip everything else rather than count it. I will walk the text by code point and take Character.isLetter(codePoint) as the filter. Each letter is classified as Latin or not, and the walk stops once SCRIPT_SAMPLE_LETTERS letters have been seen or the text ends. I am choosing 200. It is four times the old window, and because only letters count toward it, leading dot leaders, page numbers or blank lines cannot use it up. Walking by code point also means a supplementary CJK ideograph is one letter rather than two surrogate halves. The surrogate halves are not letters on their own, so the char-based approach would mishandle them once non-letters are skipped.

I considered just widening the window to, say, 500 characters and keeping the two-bucket counting. That only dilutes the problem: a long contents page still tilts the count. Another option is to subtract whitespace from the non-Latin count while keeping the rest. That fixes spaces but leaves digits, dots and dashes. Counting letters alone is the rule that actually matches the question being asked, which is what script the prose is in.

For classifying a letter I keep the split the code already makes on Build.VERSION.SDK_INT > Build.VERSION_CODES.R. Above that level \p{IsLatin} is the accurate script test. The existing guard suggests older regex engines on the platform may not accept it, so I should not compile it unconditionally at class load. I will hold it in a static Pattern that is compiled only above API 30 and is null otherwise. That also removes the per-character String.matches calls, which recompile a pattern for every character. The Build import stays in use.

At or below API 30 I replace [A-Za-z] with a block lookup through Character.UnicodeBlock.of(codePoint), which is available on every Android level. The set covers BASIC_LATIN, LATIN_1_SUPPLEMENT, LATIN_EXTENDED_A, LATIN_EXTENDED_B, IPA_EXTENSIONS and LATIN_EXTENDED_ADDITIONAL. Because isLetter has already filtered, the non-letters inside these blocks (ASCII digits, the multiplication sign and so on) never reach the lookup. I deliberately do not add ALPHABETIC_PRESENTATION_FORMS as a block, because it also contains Armenian and Hebrew presentation forms. Instead I check the Latin ligature range U+FB00 to U+FB06 explicitly. Fullwidth Latin letters share a block with halfwidth katakana, so I leave that block out. At or below API 30 they will count as non-Latin, which suits a CJK document that uses them anyway. The set needs Arrays, HashSet and Set imported.

Now the contents example under the new lines. "Contents" and "Introduction" give 20 Latin letters, and the dots, spaces, digit and newline are skipped. The walk continues into the following entries, which are Latin as well, so the count stays all Latin. The method returns false and the book gets regular formatting. For "12345" the walk finds no letters, so both counts are 0, 0 > 0 is false, and regular formatting applies. This matches what empty text already gets, but it is a change from today, and the task states it.

A Chinese opening such as "第一章 总论。" keeps its result. Previously the space and the ideographic full stop added to the non-Latin side. Now they are skipped, but the five ideographs alone give 5 against 0, which is still true. Mixed openings move only slightly. "第一章 Introduction 简介" was 12 Latin against 7 other characters and is now 12 against 5; both give false. On older devices "Déjà vu" now counts 6 Latin letters and 0 non-Latin, where before the two accented letters counted non-Latin.

The edge cases I care about are these. A tie still returns false because the comparison stays strict, so a balanced sample still gets regular formatting. Text shorter than the sample simply ends the walk early. Combining marks are not letters under isLetter, so decomposed accents and Indic vowel signs are skipped rather than counted on either side. Their base letters still decide. The loop bounds are offset < text.length() and a letter total below the sample size, so it never reads past the end and never runs longer than the text.

Two comments become false and need mending. The header says getText looks at the first 50 characters and compares non-Latin characters with Latin ones. It should now speak of up to 200 letters, with non-letters skipped. The method's own Javadoc says spaces, digits and punctuation count as non-Latin; it is rewritten to describe the letter-only rule and keeps the 30-against-20 example in terms of letters. getText itself, the log lines and both formatting paths are untouched.

A test should pin down the following cases. The dot-leader contents opening takes the regular path. A digits-only string and an empty string both take the regular path. A pure CJK opening with CJK punctuation takes the non-Latin path. A string with exactly equal Latin and non-Latin letters takes the regular path. A supplementary-plane ideograph is counted once. On the fallback classifier, "é", "ß" and the fi ligature count as Latin, while a Hebrew presentation form next to that ligature range does not.

@@ -1,7 +1,8 @@
 /*
  * Turns the text PDFBox extracts from a document into readable paragraphs. getText first looks at
- * the first 50 characters. When non-Latin characters outnumber Latin ones, it only joins line
- * breaks that have none of the listed marks beside them. Otherwise it wraps title-like lines in
+ * up to the first 200 letters, skipping spaces, digits, punctuation and other non-letters. When
+ * non-Latin letters outnumber Latin ones, it only joins line breaks that have none of the listed
+ * marks beside them. Otherwise it wraps title-like lines in
  * markers, turns line breaks inside sentences into spaces, and sets the marked titles apart with
  * blank lines. It then collapses whitespace in each sentence and indents each non-empty line by
  * four spaces, keeping at most two blank lines in a row. These steps must run in that order,
@@ -16,6 +17,9 @@
 import com.tom_roush.pdfbox.text.PDFTextStripper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CustomPDFTextStripper extends PDFTextStripper {
@@ -33,6 +37,30 @@
      * The lazy group captures one title between the markers that markChapterTitles inserts.
      */
     private static final Pattern CHAPTER_TITLE_MARKER = Pattern.compile("<<CHAPTER_TITLE_START>>(.*?)<<CHAPTER_TITLE_END>>");
+    /**
+     * How many letters isPredominantlyNonLatin looks at before deciding. Only letters count
+     * towards this limit, so leading page numbers, dot leaders or blank lines cannot crowd the
+     * sample out.
+     */
+    private static final int SCRIPT_SAMPLE_LETTERS = 200;
+    /**
+     * The Unicode script class IsLatin is only used above API 30. On older versions this stays
+     * null and LATIN_BLOCKS decides instead.
+     */
+    private static final Pattern LATIN_SCRIPT_PATTERN =
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? Pattern.compile("\\p{IsLatin}") : null;
+    /**
+     * Unicode blocks whose letters belong to the Latin script, used where IsLatin is not
+     * available. Accented letters such as those in Latin-1 count as Latin here too.
+     */
+    private static final Set<Character.UnicodeBlock> LATIN_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.BASIC_LATIN,
+            Character.UnicodeBlock.LATIN_1_SUPPLEMENT,
+            Character.UnicodeBlock.LATIN_EXTENDED_A,
+            Character.UnicodeBlock.LATIN_EXTENDED_B,
+            Character.UnicodeBlock.IPA_EXTENSIONS,
+            Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL
+    ));
 
 
     public CustomPDFTextStripper() throws IOException {
@@ -57,40 +85,33 @@
     }
 
     /**
-     * Example: 30 Latin letters and 20 other characters give false. Spaces, digits and punctuation
-     * count as non-Latin here. Empty text gives 0 against 0, which is false, so regular formatting
-     * applies.
+     * Looks at up to SCRIPT_SAMPLE_LETTERS letters from the start of the text and reports whether
+     * non-Latin letters outnumber Latin ones. Spaces, digits, punctuation and combining marks are
+     * skipped rather than counted, so a contents line full of dot leaders is judged by its words
+     * alone. Example: 30 Latin letters and 20 other letters give false. A tie, or text without any
+     * letters, gives false, so regular formatting applies.
      */
     private boolean isPredominantlyNonLatin(String text) {
-        int maxChars = 50;  // Only consider the first 50 characters
-        String subText = text.length() > maxChars ? text.substring(0, maxChars) : text;
-
-        String latinRegex;
-        String nonLatinRegex;
-
-        // Above API 30 the Unicode script class IsLatin is used; older versions count only ASCII
-        // letters as Latin.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            latinRegex = "\\p{IsLatin}";
-            nonLatinRegex = "\\P{IsLatin}";
-        } else {
-            latinRegex = "[A-Za-z]";
-            nonLatinRegex = "[^A-Za-z]";
-        }
-
-        int latinCharCount = 0;
-        int nonLatinCharCount = 0;
-
-        for (char c : subText.toCharArray()) {
-            String character = String.valueOf(c);
-            if (character.matches(latinRegex)) {
-                latinCharCount++;
-            } else if (character.matches(nonLatinRegex)) {
-                nonLatinCharCount++;
-            }
-        }
-
-        return nonLatinCharCount > latinCharCount;
+        int latinLetterCount = 0;
+        int nonLatinLetterCount = 0;
+        int offset = 0;
+
+        // Walk by code point so a supplementary character counts as one letter, not two halves.
+        while (offset < text.length() && latinLetterCount + nonLatinLetterCount < SCRIPT_SAMPLE_LETTERS) {
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+
+            if (!Character.isLetter(codePoint)) {
+                continue;
+            }
+            if (isLatinLetter(codePoint)) {
+                latinLetterCount++;
+            } else {
+                nonLatinLetterCount++;
+            }
+        }
+
+        return nonLatinLetterCount > latinLetterCount;
     }
 
     private String removeNewlinesInNonLatinText(String text) {
@@ -212,4 +233,19 @@
         }
         return true;
     }
+
+    /**
+     * Decides whether a letter belongs to the Latin script. Above API 30 the IsLatin script class
+     * answers; older versions check the Latin Unicode blocks and the Latin ligatures U+FB00 to
+     * U+FB06, which PDF fonts often produce.
+     */
+    private boolean isLatinLetter(int codePoint) {
+        if (LATIN_SCRIPT_PATTERN != null) {
+            return LATIN_SCRIPT_PATTERN.matcher(new String(Character.toChars(codePoint))).matches();
+        }
+        if (codePoint >= 0xFB00 && codePoint <= 0xFB06) {
+            return true;
+        }
+        return LATIN_BLOCKS.contains(Character.UnicodeBlock.of(codePoint));
+    }
 }
